CustomFragment makes simple things hard to follow. Setting up the problem list depends on two setup steps running in a fixed order, which only comments protect, and an item tap passes through a handler that ignores most of what it receives. The support call branch mixes choosing the number, asking for confirmation and dialing; it looks up the configured number twice and keeps an extra copy of it. Please simplify both flows so each step reads on its own. Behaviour must stay the same: same number, same prompt, same page opened, same dismissal.

The fragment does two small jobs here that cost more to read than they should. One is preparing the list and its tap handling; the other is working out which support number to offer and confirming the call. Neither is wrong in its result, so the aim is purely structural: fewer hops, no repeated lookups, and no rule about ordering that lives only in a comment.

On the list side, onCreateView calls initRecyclerView and then initListeners, and a comment warns that the order matters because the second dereferences the adapter that the first creates. The field comment on adapter repeats the same warning. That is a dependency created by the split itself. initListeners holds a single statement, and that statement is about the adapter, so there is no separate listener concern to justify its own method.

The tap path has a similar extra layer. The lambda takes position, view and model and hands all three to onItemClick, whose own comment says that position and view are ignored. The method then makes one call, H5Activity.startWithType, with HelpTopic.COMMON_PROBLEMS and the model's link URL. I can make that call straight from the lambda. The listener interface still dictates three parameters, but I no longer need to declare them again on a private method only to disregard two of them.

I register the listener as the last step of initRecyclerView, after setAdapter, because that is the sequence today: layout manager, adapter, then listener. Registering it right after construction would probably work equally well, but that depends on how ProblemAdapter handles its listener, and a tidy-up has no reason to lean on that. With everything in one method, the adapter visibly exists two statements before it is dereferenced, and both ordering comments lose their purpose. The field comment should then say simply where the adapter is created and given its listener.

The call branch is the denser part. It loads the bundled number into contactPhone, asks SysConfigManager for the server phone to test it against null, asks again to assign it, and then copies the result into phone because a lambda cannot capture a reassigned local. The repeated lookup and the final copy both come from the same cause: a default that is overwritten later. If the number is computed as one expression and passed on as a parameter, the reassignment disappears, and the parameter is effectively final without any help.

So I want one method that answers which number to use and another that asks about and dials a given number. The branch under ll_call then states only that intent. I considered keeping everything inline and merely storing the server phone in a local, which would remove the double lookup. It would still leave selection, prompt and dialing in the middle of a switch, though, and the separate callPhone helper would stay far from the dialog it serves.

That helper takes a number and a BaseDialog, dials through PhoneUtils, and dismisses. Once the prompt has its own method, the two statements fit in the positive listener, next to the negative one that only dismisses. The order there must remain dial first, dismiss second, and I keep a comment saying so. The explicit BaseDialog parameter type was needed only for the helper's signature; the lambda infers it, so the import goes away with it. Dialog is still used for the negative listener's method reference.

Take a concrete case where the config returns "95000". Today contactPhone first receives the bundled string, the null test passes, a second lookup assigns "95000", phone copies it, the prompt is formatted with "95000", and confirming dials "95000". Under the new shape the server phone is read once as "95000", it is not null, and that same value reaches both the prompt and the dialer. The bundled string is not loaded at all in this case, which nobody using the screen can notice.

Now take a config whose server phone is null. Today the bundled value of app_config_contact_us_phone survives the test and is used for both prompt and dialing; the new expression falls back to exactly that resource. An empty server phone is the case worth care. The present test is only against null, so an empty string wins over the bundled number. That may not be ideal, but changing it would alter which number is offered, so the condition stays a plain null check and I do not widen it.

A missing config object is the other edge. If getSysConfig returned null, the present branch would fail when calling getServerPhone on it, and the new method fails at the same call. I am not adding a guard, since the purpose is to simplify and not to decide new fallback rules. Reading the server phone once has a small side benefit: the value tested is necessarily the value used, whereas two reads could in principle disagree if the config were replaced between them.

Outside the class, CustomActivity creates the fragment through newInstance, and CustomFragment_ViewBinding is typed against it, so the members they rely on need to keep their names and shapes. Everything I fold away or introduce is private, and the click handling around ll_call keeps its switch and its case labels. I therefore expect no other file to need attention.

A test should pin down the number selection with a non-null server phone, a null one, and an empty one, checking that prompt and dialed number agree each time. It should also check that confirming dials before the dialog closes, that cancelling closes it without dialing, and that tapping a list item opens the page with that item's link URL and the COMMON_PROBLEMS type. Those checks hold for the present behaviour as well, which makes them a fair guard for a change meant to be invisible.

@@ -18,7 +18,6 @@
 import anda.travel.passenger.module.vo.CustomVO;
 import anda.travel.passenger.util.PhoneUtils;
 import anda.travel.passenger.view.dialog.ConfirmDialog;
-import anda.travel.view.dialog.BaseDialog;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -48,8 +47,7 @@
     }
 
     /**
-     * Created in initRecyclerView. It must exist before initListeners attaches the item click
-     * listener.
+     * Created in initRecyclerView, which also attaches the item click listener.
      */
     private ProblemAdapter adapter;
     @BindView(R.id.recyclerView)
@@ -61,11 +59,7 @@
         rootView = inflater.inflate(R.layout.fragment_custom, container, false);
         ButterKnife.bind(this, rootView);
 
-        // This order is required: initListeners dereferences the adapter that initRecyclerView
-        // creates.
         initRecyclerView();
-
-        initListeners();
 
         return rootView;
     }
@@ -74,18 +68,11 @@
         adapter = new ProblemAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-    }
 
-    private void initListeners() {
-        adapter.setOnItemClickListener((position, view, model) -> onItemClick(position, view, model));
-    }
-
-    /**
-     * Only the model's link URL is used. The position and view are ignored.
-     */
-    private void onItemClick(int position, View view, CustomVO model) {
         // 查看问题详情
-        H5Activity.startWithType(getContext(), HelpTopic.COMMON_PROBLEMS, model.getLinkUrl());
+        // Only the model's link URL is used. The position and view are ignored.
+        adapter.setOnItemClickListener((position, view, model) ->
+                H5Activity.startWithType(getContext(), HelpTopic.COMMON_PROBLEMS, model.getLinkUrl()));
     }
 
     /**
@@ -130,30 +117,35 @@
                 break;
             case R.id.ll_call:
                 //使用系统拨号
-                String contactPhone = getString(R.string.app_config_contact_us_phone);
-                if(SysConfigManager.getInstance().getSysConfig().getServerPhone() != null) {
-                    contactPhone = SysConfigManager.getInstance().getSysConfig().getServerPhone();
-                }
-                // A final copy is needed because the lambda below cannot capture contactPhone,
-                // which is reassigned above.
-                final String phone = contactPhone;
-                // The prompt shows the number. Confirming dials it and closes the dialog, and
-                // cancelling only closes the dialog.
-                new ConfirmDialog(getContext(), null, getString(R.string.whether_call, contactPhone))
-                        .setPositiveListener(dialog -> callPhone(phone, dialog))
-                        .setNegativeListener(Dialog::dismiss)
-                        .show();
+                confirmCall(resolveContactPhone());
 
                 break;
         }
     }
 
     /**
-     * Closes the dialog only after the dial request has been handed to PhoneUtils.
+     * The server phone from the system config, or the bundled number when the config has none.
      */
-    private void callPhone(String tel, BaseDialog dialog) {
-        PhoneUtils.callPhone(getContext(), tel);
-        dialog.dismiss();
+    private String resolveContactPhone() {
+        String serverPhone = SysConfigManager.getInstance().getSysConfig().getServerPhone();
+        return serverPhone != null
+                ? serverPhone
+                : getString(R.string.app_config_contact_us_phone);
+    }
+
+    /**
+     * The prompt shows the number. Confirming dials it and closes the dialog, and cancelling only
+     * closes the dialog.
+     */
+    private void confirmCall(String phone) {
+        new ConfirmDialog(getContext(), null, getString(R.string.whether_call, phone))
+                .setPositiveListener(dialog -> {
+                    // Close the dialog only after the dial request has been handed to PhoneUtils.
+                    PhoneUtils.callPhone(getContext(), phone);
+                    dialog.dismiss();
+                })
+                .setNegativeListener(Dialog::dismiss)
+                .show();
     }
 
 
